The two-argument constructor of CommonCheck spells out the same steps several times. Both state backgrounds get their rounded-rectangle shape and corner radius set up by hand. Each color attribute repeats the same fallback to a color resource. The tinted check-icon loading, with its try/catch, sits in the middle of the constructor. This makes the constructor long and hard to follow, and a fix to one of the copies can easily miss the others.

The wanted outcome is a shorter constructor with each repeated step written once. The checkbox must look and behave exactly as it does today in both states, including when the icon cannot be loaded.

Today the two-argument constructor reads the styled attributes from styleableSet06 and builds two GradientDrawables. For each one it calls new GradientDrawable(), setShape(GradientDrawable.RECTANGLE) and setCornerRadius(radius). The only differences are that the normal one then gets a stroke and the selected one gets a fill color. Three color reads follow the same pattern: typedArray.getColor(index, ContextCompat.getColor(getContext(), someColorRes)). Indices 4, 0 and 1 pair with the c4, c5 and white color resources. In between sits a fifteen-line try/catch that loads svg_correct, mutates it, wraps it, tints it and assigns the result to checkIcon, or leaves checkIcon null on failure. Only after all that does the constructor reach the part that is specific to this view: the LayerDrawable with the inset icon and the StateListDrawable keyed on state_selected.

The cause is plain repetition. Nothing in the shape setup or the color fallback varies between uses except the radius, the index and the default resource. The icon loading is a self-contained step with one input, the tint, and one output, a drawable or null. Keeping these steps inline makes it easy for the copies to drift. Someone tweaking the shape of the unchecked outline could forget the filled background. A change to how defaults are resolved would have to be made three times.

I plan three small private helpers. createRoundRect(int radius) returns a rectangle GradientDrawable with the given corner radius. It needs no instance state, so it can be static. getColorAttr(TypedArray, int, @ColorRes int) reads a color at an index and falls back to ContextCompat.getColor(getContext(), defaultColorRes). It stays an instance method because it needs getContext(). loadCheckIcon(int tint) holds the existing try/catch and returns the tinted, mutated, wrapped icon, or null when the drawable is missing or loading throws. The constructor then calls createRoundRect twice, getColorAttr three times and loadCheckIcon once. Everything from the LayerDrawable onward stays inline.

I considered going further and moving the whole attribute handling into one init method that all three constructors call. That would change behaviour, because the one-argument and three-argument constructors currently end without building any drawable. A refactor must not quietly give them an image. I also considered extracting the LayerDrawable and StateListDrawable assembly. That block is the heart of the view, it is short, and its comments about first-match ordering and the icon inset read best right where the drawable is set. So it stays inline. The @ColorRes annotation on the fallback parameter needs an import of androidx.annotation.ColorRes. That is the same library the file already uses for NonNull and Nullable.

Order of operations matters in a few spots, and I check each one. The typed array is still read completely before typedArray.recycle(). The icon tint is now read as an argument to loadCheckIcon instead of into a separate iconTint local. That still happens before the LayerDrawable is built and long before recycling. Index 1 is still read right after index 0, as in its old position, so the order of reads is unchanged. setSelected(checked) still follows the recycle, and checked is still read from index 3 with a default of false.

The failure path has to stay identical. Before, if getDrawable returned null, or if mutate, wrap or setTint threw, checkIcon remained null and went into the LayerDrawable as the second layer. In the helper, the successful branch returns wrappedIcon, and every other path falls through to return null after the catch. The constructor therefore receives null in exactly the same cases. setLayerInset(1, …) still targets that same second slot. The catch comment currently says checkIcon "stays null and is passed as the second layer below". Inside the helper that wording would be wrong, so I reword it to say the method returns null and the caller uses it as an empty second layer. I keep e.printStackTrace() as the file's existing way of handling the error.

Two examples. Suppose a layout sets index 2 to a dimension that resolves to 24 pixels and leaves everything else unset. Today normalDrawable and selectedBg each get a 24-pixel corner radius through their own three calls. The stroke uses c4 at dp2px(2.0F), the fill uses c5, and the icon tint is white. With the helpers, both drawables come from createRoundRect(24) and get the same 24-pixel radius. getColorAttr(typedArray, 4, c4), getColorAttr(typedArray, 0, c5) and getColorAttr(typedArray, 1, white) produce the same three colors. Now suppose svg_correct fails to load. Today the selected look is the c5-filled rectangle alone, with a null second layer. With the helper, loadCheckIcon returns null and the same LayerDrawable is built.

No public signature changes. The three constructors keep their parameters, and the helpers are private. Layout inflation of the mmolCheck and viewCheck views in the generated bindings probably goes through the two-argument constructor. Those views keep getting the same StateListDrawable and the same initial selected state. Nothing else in the file has to follow this change.

A test should pin down the observable drawable. Inflate a CommonCheck with a radius and stroke attributes. Assert that the current drawable is a StateListDrawable, that the unselected state yields a GradientDrawable with the given corner radius, and that the selected state yields a LayerDrawable with two layers whose first layer has that same radius. A second case sets the checked attribute to true and asserts that isSelected() is true after construction. A third case, if it can be arranged, makes the icon lookup fail and checks that the selected LayerDrawable still exists with a null or empty second layer rather than the constructor throwing.

Altogether the constructor shrinks to what is particular to this widget: which attributes feed which part of the look. The shared mechanics each live in one named place.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -38,37 +39,17 @@
             // and 5 the stroke width.
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.styleableSet06);
             int radius = typedArray.getDimensionPixelSize(2, DisplayUtil.dp2px(10.0F));
-            GradientDrawable normalDrawable = new GradientDrawable();
-            normalDrawable.setShape(GradientDrawable.RECTANGLE);
-            normalDrawable.setCornerRadius(radius);
+            GradientDrawable normalDrawable = createRoundRect(radius);
 
-            int strokeColor = typedArray.getColor(4, ContextCompat.getColor(getContext(), com.healthapplines.healthsense.bloodsugarhub.R.color.c4));
+            int strokeColor = getColorAttr(typedArray, 4, com.healthapplines.healthsense.bloodsugarhub.R.color.c4);
             int strokeWidth = typedArray.getDimensionPixelSize(5, DisplayUtil.dp2px(2.0F));
             boolean checked = typedArray.getBoolean(3, false);
             normalDrawable.setStroke(strokeWidth, strokeColor);
 
-            GradientDrawable selectedBg = new GradientDrawable();
-            selectedBg.setShape(GradientDrawable.RECTANGLE);
-            selectedBg.setCornerRadius(radius);
-            selectedBg.setColor(typedArray.getColor(0, ContextCompat.getColor(getContext(), com.healthapplines.healthsense.bloodsugarhub.R.color.c5)));
+            GradientDrawable selectedBg = createRoundRect(radius);
+            selectedBg.setColor(getColorAttr(typedArray, 0, com.healthapplines.healthsense.bloodsugarhub.R.color.c5));
 
-            int iconTint = typedArray.getColor(1, ContextCompat.getColor(getContext(), sg.bigo.ads.R.color.white));
-            Drawable checkIcon = null;
-            try {
-                Drawable raw = AppCompatResources.getDrawable(
-                        getContext(), com.healthapplines.healthsense.bloodsugarhub.R.drawable.svg_correct
-                );
-                if (raw != null) {
-                    // mutate() gives the icon its own state, so the tint applied next does not
-                    // recolor other drawables loaded from the same resource.
-                    Drawable wrappedIcon = DrawableCompat.wrap(raw.mutate());
-                    DrawableCompat.setTint(wrappedIcon, iconTint);
-                    checkIcon = wrappedIcon;
-                }
-            } catch (Exception e) {
-                // If loading fails, checkIcon stays null and is passed as the second layer below.
-                e.printStackTrace();
-            }
+            Drawable checkIcon = loadCheckIcon(getColorAttr(typedArray, 1, sg.bigo.ads.R.color.white));
 
             LayerDrawable selectedDrawable = new LayerDrawable(new Drawable[]{selectedBg, checkIcon});
             int padding = DisplayUtil.dp2px(5.0F);
@@ -89,6 +70,46 @@
         }
     }
 
+    /**
+     * Returns a rounded rectangle with the given corner radius, the base shape of both states.
+     */
+    private static GradientDrawable createRoundRect(int radius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(radius);
+        return drawable;
+    }
+
+    /**
+     * Reads the color at index, falling back to the given color resource when it is not set.
+     */
+    private int getColorAttr(TypedArray typedArray, int index, @ColorRes int defaultColorRes) {
+        return typedArray.getColor(index, ContextCompat.getColor(getContext(), defaultColorRes));
+    }
+
+    /**
+     * Loads the check icon tinted with the given color, or returns null if it cannot be loaded.
+     */
+    @Nullable
+    private Drawable loadCheckIcon(int tint) {
+        try {
+            Drawable raw = AppCompatResources.getDrawable(
+                    getContext(), com.healthapplines.healthsense.bloodsugarhub.R.drawable.svg_correct
+            );
+            if (raw != null) {
+                // mutate() gives the icon its own state, so the tint applied next does not
+                // recolor other drawables loaded from the same resource.
+                Drawable wrappedIcon = DrawableCompat.wrap(raw.mutate());
+                DrawableCompat.setTint(wrappedIcon, tint);
+                return wrappedIcon;
+            }
+        } catch (Exception e) {
+            // If loading fails, null is returned and the caller uses it as the second layer.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public CommonCheck(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
